On the account-cancellation screen, tapping the confirm button gives no sign that the server is being asked. The button stays tappable, so impatient taps send more requests and can pile up dialogs. If the server answers with a status other than "6", "7" or "0", nothing happens at all.

While the check is pending, the button should be disabled, greyed and say that a query is in progress, then return to normal on any answer or failure. An unrecognised status should show the server's own message, or the existing retry tip when that message is null or blank. The three known statuses must behave as they do now.

The confirm branch of the click handler goes straight into building the request. Nothing in it touches the button first, so between the tap and the answer the screen looks exactly as it did before. On a slow connection the natural reaction is to tap again, and each tap starts another independent request with its own pair of consumers.

The effect of that is easiest to see with status "7". Two taps give two answers, and each answer builds a new CancellDialog, stores it in the dialog field and shows it. The callbacks read the field rather than the instance they belong to, so once the second dialog has replaced the first, pressing a button on the first one dismisses the second. With status "0" two answers call skipActivity for LogoutVerificationActivity twice.

The second gap is in how the answer is read. The code calls object.getString("msg") and throws the result away, then compares the status with "6", "7" and "0". There is no final branch, and the existing comment says outright that any other status does nothing visible. The server has sent an explanation and the user never sees it.

I treat these as one problem, because both leave the user without an outcome after a tap. Disabling the button alone would make the second gap look worse: the button would grey out, come back, and still say nothing. Every accepted tap should lead to a visible pending state and then to a visible result, so the two belong together.

For the pending state I could keep a boolean and ignore taps while it is set, but then the button would still look active and refuse silently. The countdown already has a look for a button that cannot be used: disabled, the personalname_pop background and the ablacks text colour. Reusing it means the user meets one consistent signal, and the enabled flag on the view itself stops further clicks without any extra state to keep in step.

That look is currently written out inside handleMessage, as is the enabled one, four calls each. I move each set into a small method, disableConfirm taking the label and enableConfirm taking nothing, and let the countdown and the request share them. A tick whose obj is 2 still produces the label "直接注销(2s)", and a tick whose obj is 0 still gives the plain "直接注销" with the login_bg background. The conditions around those calls and the scheduling of the next tick stay as they are.

The countdown and the request cannot fight over the button. It only becomes tappable in the branch for a value of 0, and the next tick is scheduled only in the branch for a positive value. By the time a tap is accepted there is therefore no further tick waiting to overwrite the "正在查询..." label, and putting the button back afterwards restores the same appearance it had before the tap.

Restoring has to happen on every way out. In the success consumer I do it right after the body has been read and before the JSON is parsed, so a malformed body that ends in the JSONException branch still leaves a usable button. If reading the body throws instead, RxJava passes that exception to the error consumer, and I restore the button there too, next to the existing retry tip. Network and HTTP failures take that same route.

I restore it for the known statuses as well, not only for failures. After "6" the user may want to try again later, after "7" they may press cancel in the dialog, and after "0" they may come back from the verification screen. In all three cases the button is live today, and leaving it grey would strand them on a screen that offers no way forward.

The status handling sits inside an anonymous consumer inside a switch case, and it now needs another outcome. I lift it into showApplyResult, which takes the status and the message and leaves the consumer with parsing only. The tip for "6", the dialog for "7" and the direct move for "0" carry over with the same texts and in the same order, so the branches I add after them catch only what previously fell through.

The message needs a little care. On Android, getString turns a JSON null into the four-letter text "null", which would make an absurd tip, so I check isNull and pass an empty string in that case. A blank message gets "注销请求失败，请稍后重试", the wording the screen already uses when the request fails. I keep getString rather than a lenient read, because a body with no msg key currently ends in the exception branch with that same retry tip, even when its status is known, and I do not want to alter that.

Take a body with status "9" and msg "账号状态异常". Under the present lines both strings are read, none of the three comparisons matches, and the user sees nothing. Under the new lines the button returns to "直接注销" and a tip shows "账号状态异常". With the same status and a null msg, the present lines again show nothing, while the new ones show the retry tip. A body with status "6" gives the unfinished-orders tip before and after, whatever its msg says.

From outside, little moves. The generated view binding calls onViewClicked on this activity, and that method keeps its name, visibility and parameter. The new methods are private. The file's opening comment describes what a tap does and what each answer leads to, so it has to mention the disabled button and the tip for other statuses. What I would still check is whether the server's messages for other statuses are written for users; since the field accompanies every answer this code accepts, that is probably the case.

A test should pin the button at each stage: disabled with the query label while a request is held open, enabled with "直接注销" after a success, after a malformed body and after a network error. A second tap during the pending stage should produce no second request. For answers, I would cover "6", "7" and "0" to prove they are unchanged, then an unknown status with a normal message, with a blank one, with a null one, and with no msg key at all. A countdown case with values 2 and 0 guards the calls that are now shared.

@@ -3,9 +3,10 @@
  * "userphone", and a clickable link inside the agreement text, then starts a three-second
  * countdown that keeps the confirm button disabled. The countdown runs through handler, which
  * posts itself a message each second with one less remaining. Tapping the enabled confirm button
- * asks the server whether cancellation may proceed. Depending on the returned status, it shows a
- * tip, shows a confirmation dialog, or opens LogoutVerificationActivity. onDestroy drops any
- * pending countdown message.
+ * asks the server whether cancellation may proceed, and the button stays disabled until the answer
+ * or a failure arrives. Depending on the returned status, it shows a tip, shows a confirmation
+ * dialog, or opens LogoutVerificationActivity; any other status shows the server's own message as
+ * a tip. onDestroy drops any pending countdown message.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -134,6 +135,9 @@
                 break;
 
             case R.id.confirm_cancellation:
+                // Disabled until the answer or a failure arrives, so that a second tap cannot send
+                // another request and stack a second dialog.
+                disableConfirm("正在查询...");
                 // The request runs on the IO scheduler and its result arrives on the main thread,
                 // where the dialogs and activity launches below must happen.
                 RetrofitUtils.getIntance()
@@ -149,41 +153,15 @@
                                     // if "status" or "msg" is absent, and that lands in the catch
                                     // below with a retry tip.
                                     String ss = responseBody.string().toString();
+                                    // The check is over, whatever the body turns out to say.
+                                    enableConfirm();
                                     try {
                                         JSONObject object = new JSONObject(ss);
                                         String status = object.getString("status");
-                                        object.getString("msg");
-                                        // Status "6" blocks cancellation with a tip, "7" asks for
-                                        // confirmation first, and "0" goes straight to
-                                        // verification. Any other status does nothing visible.
-                                        if (status.equals("6")) {
-                                            new TipsDialog(NewOffUserActivity.this, "您有进行中的订单/任务尚未完成，暂时不能注销").show();
-                                        } else if (status.equals("7")) {
-
-                                            // The callbacks read the dialog field, which is
-                                            // assigned before show(), so it is already set by the
-                                            // time a button can be pressed; each "7" response
-                                            // replaces it with a new dialog.
-                                            dialog = new CancellDialog(NewOffUserActivity.this) {
-                                                @Override
-                                                public void Cancel() {
-                                                    dialog.dismiss();
-                                                }
-
-                                                @Override
-                                                public void Confirm() {
-                                                    //注销
-                                                    skipActivity(LogoutVerificationActivity.class);
-                                                    dialog.dismiss();
-                                                }
-                                            };
-                                            dialog.show();
-
-                                        } else if (status.equals("0")) {
-                                            //注销
-
-                                            skipActivity(LogoutVerificationActivity.class);
-                                        }
+                                        String msg = object.getString("msg");
+                                        // getString turns a JSON null into the text "null", which
+                                        // must not be shown to the user.
+                                        showApplyResult(status, object.isNull("msg") ? "" : msg);
                                     } catch (JSONException e) {
                                         // Also reached when the body is not valid JSON at all.
                                         e.printStackTrace();
@@ -199,6 +177,7 @@
                                         // consumer, RxJava would raise
                                         // OnErrorNotImplementedException for them.
                                         System.out.print(throwable);
+                                        enableConfirm();
                                         new TipsDialog(NewOffUserActivity.this, "注销请求失败，请稍后重试").show();
                                     }
                                 });
@@ -206,6 +185,58 @@
 
         }
     }
+    /**
+     * Acts on the server's answer to the cancellation check. Status "6" blocks cancellation with a
+     * tip, "7" asks for confirmation first, and "0" goes straight to verification. Any other status
+     * shows msg, or the retry tip when msg is blank.
+     */
+    private void showApplyResult(String status, String msg) {
+        if (status.equals("6")) {
+            new TipsDialog(this, "您有进行中的订单/任务尚未完成，暂时不能注销").show();
+        } else if (status.equals("7")) {
+            // The callbacks read the dialog field, which is assigned before show(), so it is
+            // already set by the time a button can be pressed; each "7" response replaces it
+            // with a new dialog.
+            dialog = new CancellDialog(this) {
+                @Override
+                public void Cancel() {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void Confirm() {
+                    //注销
+                    skipActivity(LogoutVerificationActivity.class);
+                    dialog.dismiss();
+                }
+            };
+            dialog.show();
+        } else if (status.equals("0")) {
+            //注销
+            skipActivity(LogoutVerificationActivity.class);
+        } else if (msg.trim().isEmpty()) {
+            new TipsDialog(this, "注销请求失败，请稍后重试").show();
+        } else {
+            new TipsDialog(this, msg).show();
+        }
+    }
+
+    /** Greys out the confirm button with the given label, for the countdown and a pending check. */
+    private void disableConfirm(String text) {
+        confirmCancellation.setEnabled(false);
+        confirmCancellation.setBackgroundResource(R.drawable.personalname_pop);
+        confirmCancellation.setTextColor(getResources().getColor(R.color.ablacks));
+        confirmCancellation.setText(text);
+    }
+
+    /** Gives the confirm button its normal label and look and makes it tappable. */
+    private void enableConfirm() {
+        confirmCancellation.setEnabled(true);
+        confirmCancellation.setText("直接注销");
+        confirmCancellation.setTextColor(getResources().getColor(R.color.black_text));
+        confirmCancellation.setBackgroundResource(R.drawable.login_bg);
+    }
+
     /**
      * Created with no Looper argument, it uses the looper of the thread that builds the activity,
      * the main thread, so handleMessage may update views.
@@ -219,10 +250,7 @@
             // stays disabled and greyed and shows the count, and the next tick is scheduled one
             // second later with one less. For example, obj 2 shows "(2s)" and posts obj 1.
             if (msg.what == 1 && (int) msg.obj > 0) {
-                confirmCancellation.setEnabled(false);
-                confirmCancellation.setBackgroundResource(R.drawable.personalname_pop);
-                confirmCancellation.setTextColor(getResources().getColor(R.color.ablacks));
-                confirmCancellation.setText("直接注销" + "(" + msg.obj + "s)");
+                disableConfirm("直接注销" + "(" + msg.obj + "s)");
                 Message message = new Message();
 
                 message.what = 1;
@@ -232,10 +260,7 @@
                 handler.sendMessageDelayed(message, 1000);//发送消息
 
             } else if (msg.what == 1 && (int) msg.obj == 0) {
-                confirmCancellation.setEnabled(true);
-                confirmCancellation.setText("直接注销");
-                confirmCancellation.setTextColor(getResources().getColor(R.color.black_text));
-                confirmCancellation.setBackgroundResource(R.drawable.login_bg);
+                enableConfirm();
             }
         }
 
